Shot statistics give the share of shots for each trajectory, and a trajectory combines a direction with a shape. A screen that wants to say how many shots go in one direction, or how many have one shape, has to walk the entries and add them up itself. Let the statistics object answer both questions directly, as a percentage on the same scale as the entries. With no trajectory data the answer should be zero. Totals should be reported as they add up, without capping, and asking without a direction or shape should be rejected. Existing results must stay unchanged.

The statistics object hands out its trajectory entries as a list, and each entry carries one value, which is a percentage for one trajectory. A trajectory is a pairing of a direction and a shape, so the list is effectively a flattened table. The row and column totals of that table are what a player most naturally asks about: how much goes one way, and how much curves one way. Nothing on the holder gives those totals today, so each consumer has to write the loop and decide what a missing list means.

I want two questions answered on the holder itself, getDirectionPercentage and getShapePercentage. The holder is the right home because it owns the whole list, while a single entry only knows its own value. Both take an argument, so a serializer that looks for bean properties should not mistake them for new fields. They go in front of getShotHeightSummary, which keeps the getters in alphabetical order.

The two sums differ only in which attribute they compare. Writing the loop twice would work, but the treatment of an absent list would then live in two places and could drift. I prefer one private sumTrajectoryValues that takes both a direction and a shape, with null meaning that the attribute is not filtered, and a small private matches on the entry that makes the comparison. A functional parameter would also do, but it brings in another type for two callers. Handing back a map of totals is another option, but then every caller has to deal with absent keys.

Because null means "any" inside the helper, it must not leak in from outside. If getDirectionPercentage passed a null argument straight through, it would quietly return the total of every entry, which is a plausible-looking wrong number. Both public methods therefore call Preconditions.checkNotNull first and throw NullPointerException. The comparison uses equals on the requested value, which is known to be non-null at that point, so an entry that reports no direction simply fails to match.

The list needs its own decision. A freshly constructed ShotStatistics has had nothing set, and the Kotlin shot screen already treats a null or empty entry list as a normal state. The sum is therefore 0 in both cases. That makes "no data" and "no shots this way" look the same in the result, but a caller who cares can still look at the entries. Entries filled in by a deserializer may skip the constructor, so whether one can arrive without a trajectory still has to be checked; reading its direction would fail just as it presumably does now.

Take three entries that share a direction, with values 20, 15 and 5, plus a fourth with another direction at 60. At present the caller only has those four numbers and must combine them. With the new method, asking for the first direction gives 40 and asking for the second gives 60. If the entry at 15 and the one at 60 share a shape, asking for that shape gives 75, because direction is ignored there.

Rounding is the less obvious case. checkPercentage accepts each value from 0 to 100 on its own, so 33.4, 33.3 and 33.4 are all valid, and if they share a direction the sum is about 100.1. I leave that alone instead of clamping or running the range check on the total: the header comment already says that percentages of one summary need not add up to 100, and throwing over a rounding artefact would break a screen for nothing. The method comment says so, and the header comment gets a mention of the new totals.

Tests should pin the 40, 60 and 75 above with a small float tolerance, zero for an unset and for an empty list, a total slightly over 100 returned without an exception, and NullPointerException for a null argument to each method. One point remains to be checked: if these objects are kept across app versions with Java's own serialization and no declared serialVersionUID, new public methods change the computed default. The data probably travels as a response body instead, where no stored field changes.

@@ -3,7 +3,8 @@
  * share of shots per trajectory, and contact and height summaries. The three nested value classes
  * are immutable, and their constructors check every percentage against [0, 100] through the shared
  * checkPercentage. The outer class is a mutable holder whose setters store the reference they are
- * given. Nothing ties the percentages of one summary together, so they need not add up to 100.
+ * given; on request it also adds up the trajectory percentages by direction or by shape. Nothing
+ * ties the percentages of one summary together, so they need not add up to 100.
  */
 package com.selvoza.golf.common.bean.domain.digitalcaddy;
 
@@ -34,6 +35,25 @@
     public ShotStatistics() {
     }
 
+    /**
+     * Adds up the percentages of all trajectories with the given direction, whatever their shape.
+     * Returns 0 when there are no trajectory entries. The sum is not capped, so rounded entries can
+     * take it slightly over 100.
+     */
+    public float getDirectionPercentage(ShotDirection direction) {
+        Preconditions.checkNotNull(direction);
+        return sumTrajectoryValues(direction, null);
+    }
+
+    /**
+     * Same as getDirectionPercentage, but for all trajectories with the given shape, whatever their
+     * direction.
+     */
+    public float getShapePercentage(ShotShape shape) {
+        Preconditions.checkNotNull(shape);
+        return sumTrajectoryValues(null, shape);
+    }
+
     public ShotHeightSummary getShotHeightSummary() {
         return shotHeightSummary;
     }
@@ -72,6 +92,21 @@
      */
     private static void checkPercentage(float value) {
         Preconditions.checkArgument(value >= 0 && value <= 100);
+    }
+
+    /**
+     * Sums the matching entries; a null direction or shape means that it is not filtered on.
+     */
+    private float sumTrajectoryValues(ShotDirection direction, ShotShape shape) {
+        float sum = 0;
+        if (shotTrajectoryEntries != null) {
+            for (ShotTrajectoryEntry entry : shotTrajectoryEntries) {
+                if (entry.matches(direction, shape)) {
+                    sum += entry.getValue();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -107,6 +142,14 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * A null direction or shape matches every entry.
+         */
+        private boolean matches(ShotDirection direction, ShotShape shape) {
+            return (direction == null || direction.equals(getDirection()))
+                    && (shape == null || shape.equals(getShape()));
         }
     }
 
